The adapter fills a list with 26 lettered sections, but a list view has no way to learn where those sections are. With fast scrolling switched on, the user drags the thumb through a long run of rows without seeing which letter they are at. The adapter should offer its sections to the platform's fast scroller, showing each section's text and jumping to the right header. The answers must match the rows currently in the list, even after rows have been removed. Row order, row types and pinning stay as they are.

The adapter presents itself as an `ArrayAdapter<Item>` and a `PinnedSectionListAdapter`, and nothing more. Its header comment describes 26 lettered section rows of type 1 with item rows between them, so the list has a natural index. The only section knowledge it exposes, though, is `isItemViewTypePinned`, which says whether a view type is a header. That is enough to pin a header, but it doesn't tell anyone which section a row belongs to or where the next one starts.

Android already has a contract for this: `SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements that interface and, if so, uses the section titles for the label beside the thumb and the section positions for the jumps. Without it, the thumb moves over plain row positions and no letter appears. Implementing the interface on this class is the direct fix, because every list that uses the adapter gains the index without new wiring. A separate wrapper would have to forward the pinning methods as well, for no gain.

The tempting shortcut is to answer from `listPosition` and `sectionPosition`, which the header comment mentions. Those numbers describe the list as it was filled in the constructor. An `ArrayAdapter` lets its owner remove, insert, clear, sort or filter rows afterwards, and nothing in `ArrayAdapter` renumbers an item's own fields. An index built on them would then point at the wrong row, or past the end of the list. So I derive everything from the current rows: a row counts as a section when `isItemViewTypePinned(getItemViewType(i))` is true. Going through that method rather than repeating the literal 1 keeps the index and the pinning in agreement, including for a subclass that changes which type is pinned.

Take a short list: A at 0, two items at 1 and 2, B at 3 and one item at 4. Today there is nothing to ask; the adapter is not a `SectionIndexer`, so the scroller has no titles. With the new methods `getSections` gives A and B, `getSectionForPosition(4)` counts two headers and returns 1, and `getPositionForSection(1)` returns 3. If the row at 1 is then removed, B sits at 2 and `getPositionForSection(1)` returns 2, whereas a number recorded at construction would still say 3, which is now an ordinary item.

The edges need care because the interface expects clipped answers instead of exceptions. A section index beyond the last header returns the last row, and an empty list gives 0 rather than -1. A position beyond the end is treated as the last row. A negative position never enters the loop and lands in section 0.

The less obvious case is a list whose first rows have no header above them, which removal or filtering can produce. Those rows have to belong to some section, and the first is the only sensible one. I therefore let section 0 always start at row 0. If `getPositionForSection(0)` returned the first header instead, it could name a row below the one that was asked about, and a view that pins headers through the indexer could pin a header that hasn't been reached yet. Returning 0 is harmless when the list is unaltered, since a list that opens with a header has it there anyway.

`PinnedSectionListView` probably consults a `SectionIndexer` too when it looks for the current header, so these answers may feed into pinning as well as fast scrolling. In a list that opens with a header, the two lookups together lead to the nearest header at or above the row asked about, which is what pinning needs. That is worth checking against the library version in use. Lists that already have fast scrolling on will notice one difference: the thumb now travels by section, with the section text shown beside it.

Each lookup walks the rows, so its cost grows with the list. I accept that for an adapter that fills itself with 26 sections; keeping a cached index would mean catching every way an `ArrayAdapter` can change, including changes made with automatic notification turned off. `getSections` returns plain strings as `Object[]`, so the label shows the section's text whatever `Item` does in its own `toString`.

A test should pin down that `getSections` lists the headers in row order and that every header maps to its own section and back. It should also cover an item row resolving to the header above it, then repeat those checks after removing an item, and after removing the first header confirm that section 0 starts at row 0 and that every later section still maps to its own header and back. Finally, it should clear the adapter and confirm that both lookups return 0 and the section array is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills itself in the constructor with 26 lettered section rows of type 1, each followed by a
  * computed number of item rows of type 0, and pins the type 1 rows. sectionPosition counts
- * sections, while listPosition counts every row.
+ * sections, while listPosition counts every row. Both are set once and are not renumbered when
+ * rows change later, so the section index for fast scrolling is read from the current rows.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class TestAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class TestAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	public TestAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
@@ -83,5 +87,49 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 1;
 	}
+
+	/**
+	 * Returns the texts of the section rows in list order, for the label of the fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemViewTypePinned(getItemViewType(i))) {
+				titles.add(getItem(i).text);
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * The first section always starts at the top, so that it also covers rows without a header
+	 * above them. An index past the last section is clipped to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemViewTypePinned(getItemViewType(i)) && ++section == sectionIndex) {
+				return i;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int lastPosition = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= lastPosition; i++) {
+			if (isItemViewTypePinned(getItemViewType(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
 	
 }
